The chat icon cached by ChatLauncher can belong to a different conversation than the stored target. The previous picture survives when the new target has no picture URL, and it stays while a new one downloads. A late download can also restore an icon after deletion, and a failed write can leave an empty or truncated icon file.

The cached icon should only ever be a complete image for the latest target, and otherwise be absent. Deleting it, or loading a missing URL, should count as having no icon. A target rejected for a null name or area type should leave the icon alone.

The icon lives in one file, icon.jpg under the chooser directory, while the target it illustrates is stored separately through saveConfig. Nothing in the file records which conversation it was made for. The only protection is therefore the order in which the code deletes, downloads and writes, and that order has several gaps today.

The first gap is a null URL. loadIcon does all its work inside a check that iconUrl is not null, so a null URL neither deletes the file nor advances iconGeneration. Suppose icon.jpg holds the picture of conversation A and startPrivateChat is called with "B", "42" and a null pic. The stored target becomes B, but the file still shows A. startChat already removes the icon so that a bare target does not show a stale avatar, and a private or group target without a picture deserves the same treatment.

The second gap is the pending download. The branch for URLs of 10 characters or fewer calls deleteIcon but leaves iconGeneration alone. Say a request for A runs with generation 5, and the next target passes the 4-character string "none". The file is deleted, iconGeneration is still 5, and when A's bitmap arrives the comparison 5 == 5 succeeds, so A's picture is saved for the new target. A direct call to deleteIcon has the same hole, because only startChat pairs it with an increment.

The third gap is the waiting time. With a longer URL, the old file stays in place until one of the callbacks runs, although the new config is persisted straight away. If the download takes long, or the process ends before it finishes, the new target is paired with the old picture. Having no picture is a state that readers of the file must handle already, since failed downloads produce it, so I prefer it to a wrong one.

The fourth gap is in saveIcon. It opens a FileOutputStream directly on icon.jpg and then compresses into it. Opening the stream creates the file, so a null resource leaves a zero-length icon.jpg behind, although the comment says no icon file is left. An exception during compress has a similar effect and also skips close. A false result from compress is ignored, and anyone reading the file during the write can get a truncated JPEG.

All of this points to one rule: deleting the icon must also invalidate whatever is still downloading. I move the increment into deleteIcon, ahead of the file deletion, so that every caller gets both halves. startChat then no longer needs its own increment. In the example with generation 5, the call for "none" moves iconGeneration to 6, the late result compares 5 with 6, and it is dropped.

loadIcon can then start with deleteIcon unconditionally and return early for a null URL or one of 10 characters or fewer. For a longer URL it reads the generation that deleteIcon has just set and keeps the existing comparisons in both callbacks. For target B with the null pic, the file is gone as soon as loadIcon runs, and nothing is requested. The threshold itself does not move: 10 characters still means no image and 11 still triggers a download.

I considered keeping null as a no-op in loadIcon and deleting the file in startPrivateChat and startGroupChat instead. That would preserve the behaviour for a direct caller of loadIcon, but it would spread the rule over three places and leave null and "none" with different meanings. Any direct callers elsewhere that pass null in order to keep the icon still have to be checked, because for them this is a visible difference. Storing the URL next to the icon would be another way, but it would change the persisted config for little gain.

The callbacks need some care once deleteIcon advances the generation. When a result is empty or an error arrives, the request is settling its own outcome, not being superseded. I therefore let onIconLoaded and onIconError delete the file directly without touching iconGeneration. They run only behind the generation check, so they cannot remove an icon that belongs to a later request made through loadIcon.

For the write, saveIcon deletes the old icon, compresses into a second file in the same directory, and renames that file to icon.jpg only if compress returns true. The stream is wrapped in use, so it is closed on every path, and the partial file is deleted in finally. With a null resource, the exception is still caught and printed as before, but now neither icon.jpg nor the partial file remains. If the rename fails, the result is simply no icon. Staying in one directory matters, because a rename across file systems could fail.

The path is currently built in both deleteIcon and saveIcon, with a comment asking that the two stay identical. A third use in the callbacks would make that more fragile, so I put the directory and the icon file behind two small private helpers. They keep the same expression on externalCacheDir, so the location does not move. When that directory is null, the path is still unusable, and saveIcon still only prints the exception.

Deleting the icon immediately raises a question of order in the start methods. startPrivateChat and startGroupChat call loadIcon before evaluating name!! or cName!!, and startChat deletes before AreaType!!. A null there throws after the icon has been touched but before saveConfig, so the old target would remain stored without its picture. I build the LaunchConfig first in all three methods. The null assertions are unchanged and still throw, just before anything has been altered.

ShareActivity creates a ChatLauncher and calls buildExtras and getTargetActivity, and I leave both of those alone. The one cost a user may notice is that picking the same conversation again shows no icon until its download completes. Skipping the deletion for an equal URL would need a record of the URL behind the file, which I do not think is worth adding here. I also leave the threading as it is: results are probably delivered on the main thread, and I add no locking between the generation check and the write.

Tests should start with an existing icon.jpg and check that it is gone right after loadIcon is called with null, with a 10-character string and with a longer URL whose download is still pending. They should also complete an old request after deleteIcon and after a newer loadIcon, and expect its bitmap to be ignored. For saveIcon, a null bitmap and a compress that returns false should leave the directory without either file, while a valid bitmap should leave only icon.jpg. Finally, startPrivateChat with a null name should throw and keep both the stored target and its icon.

@@ -38,7 +38,13 @@
     }
 
     companion object {
-        // Identifies the latest icon request; results of earlier requests are ignored.
+        private const val ICON_DIR = "/chooser"
+        private const val ICON_NAME = "icon.jpg"
+        // Receives the image while it is being written; it is never read as the icon.
+        private const val PARTIAL_ICON_NAME = "icon.jpg.part"
+
+        // Identifies the latest icon request. deleteIcon advances it, so results of requests made
+        // before the last deletion are ignored.
         @Volatile
         private var iconGeneration = 0
     }
@@ -90,15 +96,24 @@
     }
 
     /**
-     * Deletes the cached icon (`externalCacheDir/chooser/icon.jpg`) from disk.
+     * Deletes the cached icon (`externalCacheDir/chooser/icon.jpg`) from disk and abandons any
+     * icon download still running, so a late result cannot bring an icon back.
      */
     fun deleteIcon() {
-        // The path must stay identical to the one built in saveIcon.
-        val dir = File(context.externalCacheDir?.path + "/chooser", "icon.jpg")
-        if (dir.exists()) {
-            dir.delete()
-        }
-    }
+        // Advanced before the file goes, so a result arriving in between is already outdated.
+        iconGeneration++
+        iconFile().delete()
+    }
+
+    /**
+     * Directory of the cached icon. The partial file is written here too, so that it can be renamed.
+     */
+    private fun iconDir(): File = File(context.externalCacheDir?.path + ICON_DIR)
+
+    /**
+     * Location of the cached icon, whether or not it exists.
+     */
+    private fun iconFile(): File = File(iconDir(), ICON_NAME)
 
     /**
      * Resolves the Activity to launch for the stored [LaunchConfig.areaType], or null
@@ -163,10 +178,11 @@
      * Deletes the cached icon and persists a bare [LaunchConfig] for the given area type.
      */
     fun startChat(AreaType: AreaType?) {
+        // Built first, so a null area type fails while the stored target still has its icon.
+        val target = LaunchConfig(AreaType!!)
         // Removing the previous target's icon keeps a bare target from showing a stale avatar.
-        iconGeneration++
         deleteIcon()
-        saveConfig(LaunchConfig(AreaType!!))
+        saveConfig(target)
     }
 
     /**
@@ -178,10 +194,12 @@
      * @param pic Profile-picture URL of the counterpart.
      */
     fun startPrivateChat(name: String?, id: String?, pic: String?) {
-        // The download is asynchronous. The config is persisted before the icon arrives, so the
-        // icon file is written or removed later by the callbacks.
+        // Built first, so a null name fails while the stored target still has its icon.
+        val target = LaunchConfig(AreaType.Private, name!!, id, pic)
+        // The download is asynchronous. loadIcon removes the previous icon at once and the config
+        // is persisted without waiting for the new one, so until it arrives there is no icon.
         loadIcon(pic)
-        saveConfig(LaunchConfig(AreaType.Private, name!!, id, pic))
+        saveConfig(target)
     }
 
     /**
@@ -194,9 +212,11 @@
      * @param cId Value passed on as the `OwnerID` extra.
      */
     fun startGroupChat(cName: String?, pic: String?, logo: String?, user: Boolean, cId: Int) {
+        // Built before the icon is touched, as in startPrivateChat.
+        // The group id goes into the constructor's pic slot and cId into id.
+        val target = LaunchConfig(AreaType.Groups, cName!!, logo, pic, user, cId)
         loadIcon(logo)
-        // The group id goes into the constructor's pic slot and cId into id.
-        saveConfig(LaunchConfig(AreaType.Groups, cName!!, logo, pic, user, cId))
+        saveConfig(target)
     }
 
     /**
@@ -211,54 +231,58 @@
 
     /**
      * Stores a downloaded icon as a JPEG at `externalCacheDir/chooser/icon.jpg`.
-     * Any previously cached icon is deleted first.
+     * Any previously cached icon is deleted first. The new one appears only once it is completely
+     * written; when writing fails, no icon file is left.
      */
     fun saveIcon(resource: Bitmap?) {
-        val dir = File(context.externalCacheDir?.path + "/chooser")
-        dir.mkdirs()
-        val dir2 = File(dir, "icon.jpg")
-        if (dir2.exists()) {
-            dir2.delete()
-        }
+        val icon = iconFile()
+        icon.delete()
+        val partial = File(iconDir(), PARTIAL_ICON_NAME)
         try {
-            val out = FileOutputStream(dir2)
+            iconDir().mkdirs()
             // 100 is the maximum JPEG quality. A null resource throws inside the try and is only
             // logged, leaving no icon file, since the old one was deleted above.
-            resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            val written = FileOutputStream(partial).use { out ->
+                resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written) {
+                partial.renameTo(icon)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Downloads [iconUrl] and, on success, caches it as the icon. A URL of 10 characters
-     * or fewer, a failed download or an empty result removes the cached icon instead.
+        } finally {
+            // Only a failed attempt leaves something to delete; a successful rename moved the file.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes the cached icon, then downloads [iconUrl] and, on success, caches it as the icon.
+     * A null URL, a URL of 10 characters or fewer, a failed download or an empty result leaves
+     * no cached icon.
      */
     fun loadIcon(iconUrl: String?) {
-        if (iconUrl != null) {
-            // A URL of 10 characters or fewer counts as no image. A null URL leaves the existing
-            // icon untouched.
-            if (iconUrl.length > 10) {
-                val generation = ++iconGeneration
-                val uRLDownloader = AppUtils2.bitmapUtils.loadBitmap(iconUrl, 60)
-                uRLDownloader.launchWithLifecycle(null, { if (generation == iconGeneration) onIconLoaded(it) }, { if (generation == iconGeneration) onIconError(it) })
-            } else {
-                deleteIcon()
-            }
-        }
-    }
-
+        // Whatever is cached or still downloading belongs to an earlier request.
+        deleteIcon()
+        // A null URL or one of 10 characters or fewer counts as no image.
+        if (iconUrl == null || iconUrl.length <= 10) {
+            return
+        }
+        val generation = iconGeneration
+        val uRLDownloader = AppUtils2.bitmapUtils.loadBitmap(iconUrl, 60)
+        uRLDownloader.launchWithLifecycle(null, { if (generation == iconGeneration) onIconLoaded(it) }, { if (generation == iconGeneration) onIconError(it) })
+    }
+
+    // The callbacks remove only the file. They settle the current request, so iconGeneration stays.
     private fun onIconLoaded(resource: Bitmap?) {
         if (resource != null) {
             saveIcon(resource)
         } else {
-            deleteIcon()
+            iconFile().delete()
         }
     }
 
     private fun onIconError(e: Throwable) {
-        deleteIcon()
+        iconFile().delete()
     }
 }
